The days screen forgets what the user has chosen. Rotating the device or returning to the screen puts the day back on today, and every new delivery of language data replaces the picked language with the default one, so the download buttons can fetch something the user did not ask for. Keep the picked day and language in all these cases, including when the system recreates the screen. If the day is no longer reachable, go back to today. If the language is no longer offered, use the stored default, then the first language offered. A default missing from the list, or an empty list, must not crash the screen.

I start from what the download buttons act on. The header comment says they read the shared fields and do nothing until the values they need are non-null. So `dayToCreate` and `languageToCreate` decide what gets fetched, and anything that overwrites them without a user action changes the next download. Two places do exactly that.

The first is the day. Every time the view is created, a new `CalendarFlow` is built and `dayToCreate` is assigned from `calendarFlow.today()`. The comment there admits that the selection starts again on today. Rebuilding the window is sensible, since the dates depend on the current date. Throwing away the user's position along with it is not, because the fragment instance may still be alive and holding the day the user had reached.

The second is the language. The observer assigns `languageToCreate` from `PreferenceType.DefaultReadingLanguage` each time data arrives, and the neighbouring comment says it runs on every emission. A user who picks a language from the dropdown writes the same field through the click listener, but the next emission replaces it with the default. A screen fed by stored and then refreshed data probably emits more than once, so this need not wait for a rotation.

The same lines hold a harder failure. `keys.indexOf(languageToCreate)` gives -1 when the stored code is not among the codes on offer, and `languages[selectedLanguageIndex]` then throws. As soon as I keep a pick across emissions, a missing code becomes more likely, because a later list may lack the language chosen from an earlier one. Preserving the pick and handling an absent code therefore belong together.

The obvious small fix is to assign the default only while `languageToCreate` is null, and to do the same for `dayToCreate`. I don't want that, because those fields cannot tell a choice from a default. If the screen opens on Monday, nobody touches the arrows and the view is rebuilt on Tuesday, a kept `dayToCreate` would show Monday although the user never asked for Monday. Likewise, a default language changed elsewhere would stop being honoured here after the first emission.

So I keep the choices in two separate fields, `pickedDay` and `pickedLanguage`, which are null while the screen follows its defaults. `dayToCreate` and `languageToCreate` remain the effective values, worked out from the pick when there is one. The buttons can go on reading the fields they read today.

For the day, one helper, `selectDay`, sets the effective day, the pick and the displayed text together, replacing the three copies of the formatting call. It records null when the day equals today. Someone who steps forward and then back to today is following today again, and a view rebuilt after midnight should move with the date. The price is that a deliberate return to today is treated as no pick, which seems the right reading of that gesture.

The window also needs to take up a position, not just return a date. If I only displayed the kept day while the index stayed at 1, pressing next would jump to tomorrow whatever the screen showed. `moveTo` looks the day up, sets the index and returns the date there, so the arrows carry on from the restored day. If the day is not reachable, it puts the index back on 1, which is where `today()` reads from.

Reachability needs care. The list holds 16 dates, but `next()` stops at index 14 because it requires `index + 1 < maxAvailableDays` with a limit of 15. A plain search could land on index 15, a date the arrows never reach. `moveTo` therefore accepts only positions in `0 until maxAvailableDays`. That case needs something like a device clock set back, but the check costs nothing. I leave the reach of the arrows as it is, since widening it is a separate question.

Take Monday 10 June 2024 as today, with next pressed three times. The screen shows 13 June. After a rotation the present lines assign 10 June, and that is the day the user would then download. With the new lines the pick of 13 June comes back, `moveTo` finds it at index 4 because index 0 is 9 June, and pressing next gives 14 June. If the screen is instead rebuilt on 20 June, the window starts on 19 June, 13 June is not found, and the selection becomes 20 June with the pick cleared.

For the language, take codes `it`, `en` and `fr` with a stored default of `en`, and a user who picks `fr`. Today a second emission puts `en` back. Afterwards the pick is tried first, so `fr` stays both selected and displayed. With codes `it` and `en` and a stored default of `de`, the present index is -1 and the title lookup throws. The new order skips `de` and settles on `it`, whose title appears in the field. Showing it matters, because the user can see what a download would fetch.

An empty list gives no code at all, so `languageToCreate` becomes null and the text is blank. That fits the rule that the buttons do nothing until their values are present. I also drop the `!!` on the stored preference, since a missing default should not bring the screen down when a valid pick or another language is available. A pick missing from one list is not erased; if a later list offers it again, it is used again.

Fields alone survive a rebuilt view but not a recreated fragment, so the two picks also go into the saved state. I store the day with `toEpochDay`, which fits a plain long, and the language as its code. I read them back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance and so cannot put an older saved value over a newer pick when only the view is rebuilt. Neither value is written when there is no pick, and `containsKey` keeps an absent day from being read as day zero. The generated injection code only takes a `DaysFragment` instance, and neither the class name nor its injected member changes.

Tests on `CalendarFlow` can pin the window part without any view: moving to today plus 3 and then calling `next()` gives today plus 4, moving to today plus 13 is accepted, and moving to today plus 14 or to two days ago returns today. On the fragment, I would check that recreation keeps a picked day and language, that an untouched screen still opens on today, that a second emission leaves a pick alone, and that a list without the stored default selects its first entry instead of throwing.

@@ -4,7 +4,9 @@
  * list. The nested CalendarFlow holds a bounded window of dates that the previous and next buttons
  * move through. The languages observer fills the dropdown and sets the language and fixed-text
  * update date. The download buttons read those fields, which the listeners share, and do nothing
- * until the values they need are non-null.
+ * until the values they need are non-null. A day or language picked by the user is remembered
+ * apart from those fields, so that it is selected again when new language data arrives and when
+ * the view or the whole fragment is recreated.
  */
 package com.rallavia.ui.days
 
@@ -34,6 +36,10 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 
+// Keys of the user's picks in the saved instance state.
+private const val STATE_PICKED_DAY = "pickedDay"
+private const val STATE_PICKED_LANGUAGE = "pickedLanguage"
+
 @AndroidEntryPoint
 class DaysFragment : Hilt_DaysFragment() {
 
@@ -63,6 +69,26 @@
     private var dayToCreate: LocalDate? = null
     private var languageToCreate: String? = null
     private var fixedTextLastUpdate: Date? = null
+
+    /**
+     * What the user chose, as opposed to what the screen selected by default. Both are null while
+     * the screen follows today and the default reading language.
+     */
+    private var pickedDay: LocalDate? = null
+    private var pickedLanguage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because this runs once per instance and so cannot
+        // replace a newer pick when only the view is recreated.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_PICKED_DAY)) {
+                pickedDay = LocalDate.ofEpochDay(state.getLong(STATE_PICKED_DAY))
+            }
+            pickedLanguage = state.getString(STATE_PICKED_LANGUAGE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,20 +109,19 @@
         preferences = PreferenceHelper.defaultPrefs(context)
 
         // A new window is built each time the view is created, so it is recomputed from the
-        // current date and the selection starts again on today.
+        // current date. A day picked earlier is selected again if the new window still reaches
+        // it; otherwise the selection starts on today.
         val calendarFlow = CalendarFlow()
-
-        dayToCreate = calendarFlow.today()
-
-        binding.dateViewer.text = displayFormatter.format(dayToCreate)
+        val today = calendarFlow.today()
+
+        selectDay(calendarFlow.moveTo(pickedDay ?: today), today)
+
         binding.previousDay.setOnClickListener {
-            dayToCreate = calendarFlow.previous()
-            binding.dateViewer.text = displayFormatter.format(dayToCreate)
+            selectDay(calendarFlow.previous(), today)
         }
 
         binding.nextDay.setOnClickListener {
-            dayToCreate = calendarFlow.next()
-            binding.dateViewer.text = displayFormatter.format(dayToCreate)
+            selectDay(calendarFlow.next(), today)
         }
 
         // Runs on every emission; an emission with null data leaves the dropdown and fields as
@@ -118,12 +143,23 @@
                     )
                 )
 
-                languageToCreate = PreferenceHelper.get<String>(preferences, PreferenceType.DefaultReadingLanguage)!!
-                // The stored code's position in keys is used to pick the matching title to
-                // display.
+                val defaultLanguage =
+                    PreferenceHelper.get<String>(preferences, PreferenceType.DefaultReadingLanguage)
+
+                // The user's pick wins over the stored default. Either may be missing from the
+                // list that just arrived, in which case the first language on offer is used.
+                languageToCreate = listOf(pickedLanguage, defaultLanguage)
+                    .firstOrNull { code -> code in keys }
+                    ?: keys.firstOrNull()
+
+                // The selected code's position in keys is used to pick the matching title to
+                // display. With an empty list there is no such position and the text is blank.
                 val selectedLanguageIndex = keys.indexOf(languageToCreate)
 
-                binding.selectLanguage.setText(languages[selectedLanguageIndex], false)
+                binding.selectLanguage.setText(
+                    languages.getOrNull(selectedLanguageIndex) ?: "",
+                    false
+                )
 
                 // Returning false lets the touch go on to normal handling after the dropdown has
                 // been forced open.
@@ -136,7 +172,8 @@
                 // The adapter was built from languages in the same order as keys, so the clicked
                 // position maps straight to a code.
                 binding.selectLanguage.setOnItemClickListener { _, _, position, _ ->
-                    languageToCreate = keys[position]
+                    pickedLanguage = keys[position]
+                    languageToCreate = pickedLanguage
                 }
             }
         })
@@ -191,6 +228,24 @@
         binding.offlineDays.adapter = DaysAdapter(daysViewModel, fixedTextsViewModel, cache)
     }
 
+    /**
+     * Makes the given day the one to download and displays it. Landing on today counts as having
+     * no pick, so that a view created on a later date starts on that date.
+     */
+    private fun selectDay(day: LocalDate, today: LocalDate) {
+        dayToCreate = day
+        pickedDay = if (day == today) null else day
+        binding.dateViewer.text = displayFormatter.format(day)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only real picks are stored; without them the recreated screen uses its defaults.
+        pickedDay?.let { day -> outState.putLong(STATE_PICKED_DAY, day.toEpochDay()) }
+        pickedLanguage?.let { code -> outState.putString(STATE_PICKED_LANGUAGE, code) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so the fragment does not hold a destroyed view.
@@ -224,6 +279,17 @@
         fun previous(): LocalDate {
             // At index 0 the index does not move, so yesterday is returned again.
             if (index - 1 >= 0) index--
+            return availableDaysToDownload[index]
+        }
+
+        /**
+         * Moves to the given day, so that next and previous continue from it, and returns it. A
+         * day that navigation cannot reach moves the position back to today instead.
+         */
+        fun moveTo(day: LocalDate): LocalDate {
+            val position = availableDaysToDownload.indexOf(day)
+            // The list holds one more date than next() reaches, so being in it is not enough.
+            index = if (position in 0 until maxAvailableDays) position else 1
             return availableDaysToDownload[index]
         }
 
